When a container is converted for printing, every child is translated and added to the print container, even children the designer marked as hidden. Such a child only becomes a non-printable widget, but it is still built, scripted and added to the container. Some containers need a way to leave hidden children out entirely, so that they produce no widget at all. The current behaviour must stay the default, so existing reports print exactly as they do today. Subclasses that walk children themselves should be able to apply the same rule.

Today importChildren walks the design container's children in iteration order. It casts each one to IReportObject, asks the importer to translate it, and adds the resulting widget to the widget container. Nothing in that loop looks at the child itself. Hidden children are handled only further down, in importElementCommon, which sets printable to the negation of isHide(). So a hidden design element still becomes a full widget: it gets an id, style, pre-script and script, a rectangle from the Lom values and the fill flags, and then it sits in the print container flagged as not printable.

For most containers that is fine and probably intended. A hidden element might still be meant to reserve its space, or its scripts might still be meant to run. Other containers want the opposite. A container that flows its children, or one that repeats its content for every data row, has little reason to build, script and lay out widgets that will never print. There is no way to say that today. A subclass would have to copy the whole loop just to add one condition, and the footer translator already overrides importChildren with its own loop.

What I want is an opt-in setting on the translator: skip hidden children during importChildren. It defaults to off, so nothing changes for any current caller. It is a plain boolean field with a public getter and setter, next to the other context the importer pushes in before importing runs, such as the page id, pk id and plugin proxy. The importer, or a subclass in createWidget, can then switch it on for a given container.

The decision of whether a child is imported goes into a small protected method that returns false only when the setting is on and the child's isHide() is true. The loop checks it before translating and skips the child if it returns false. I keep it as a separate overridable method rather than inlining the condition. That way a subclass like the footer translator, which has its own loop, can call the same check instead of repeating it, and a subclass that needs a finer rule can override the method. Calling isHide() on an IReportObject is safe, because importCommon already passes an IReportObject into importElementCommon, which takes an IElement and calls isHide() on it.

I considered putting the check into importing() or into importElementCommon instead. Either way the element would be skipped wherever it is translated, including at the top level. But importing() has to return a widget, and importChildren simply adds whatever comes back, so the container is the only place where "no widget at all" can be expressed cleanly. I also considered having translate return null for hidden objects and having addChild tolerate null. That would change what translate gives to every caller and would push the rule into the importer, which is shared by all node types.

Edge cases. A skipped child is never handed to the importer, so none of its descendants are translated either. That is what hiding a container should mean. With the setting off, the non-printable path in importElementCommon is untouched. With it on, the child is never translated, so that path is never reached for it. The order of the remaining children is unchanged, because skipping only leaves out entries from the same iteration. If every child is hidden, the widget container simply ends up empty. The guard on getChildrenCount() still prevents iteration when there are no children at all. The cast to IReportObject still happens before the check, so a child of another type still fails exactly as it does now.

The setting belongs to one translator instance and is not passed down to the translators that handle the children. A caller that wants hidden children dropped at every nesting level has to set it on each container's translator, probably in the importer where the other context is set. The footer translator's own importChildren probably does not get this behaviour automatically. Whether it should call the new check still has to be checked, and I leave that for a separate change.

Comments also need to change. The class header says importChildren hands each child back to the importer, which is no longer unconditionally true. The comment in importElementCommon about hidden elements yielding non-printable widgets needs a note that a skipped child yields no widget at all. The comment inside importChildren should mention the skip as well.

As an example, take a container with three children A, B and C, where B has isHide() true. Under the present lines, and under the new lines with the setting off, three widgets are added in the order A, B, C, and B's widget has printable false. With the setting on, only A and C are translated and added, in that order. B's translator never runs, so neither do its pre-script and script. A container whose only child is hidden gets one non-printable child today, and no children at all with the setting on.

A test should cover a few things. The default is off and yields every child, including hidden ones marked non-printable. With the setting on, hidden children are absent from the widget container while the visible ones keep their relative order. The importer is never asked to translate a hidden child. And overriding the protected check in a subclass changes which children are imported.

@@ -3,7 +3,9 @@
  * the subclass create the widget, then copies the properties every object shares, then lets the
  * subclass copy its own. The node, importer, plugin proxy, page id and pk id are set from outside
  * before importing runs. importChildren hands each child back to the importer, so containers are
- * converted recursively.
+ * converted recursively. When skipping hidden children is switched on, importChildren leaves out
+ * every child whose design is hidden, so no widget is made for it; by default every child is
+ * translated.
  */
 package com.dornemex.bos.ctrl.reportone.r1.print.engine.importer;
 
@@ -26,6 +28,9 @@
 	// 打印上下文(某打印页签,某打印数据包)
 	private String pageId;	// 某打印页签
 	private String pkId;	// 某打印数据包
+	
+	// 导入子物件时是否跳过隐藏的子物件(默认不跳过)
+	private boolean skipHiddenChildren = false;
 
 	/**
 	 * 获取导入处理器
@@ -98,6 +103,20 @@
 		this.pkId = pkId;
 	}
 	/**
+	 * 导入子物件时是否跳过隐藏的子物件
+	 * @return
+	 */
+	public boolean isSkipHiddenChildren() {
+		return skipHiddenChildren;
+	}
+	/**
+	 * 设置导入子物件时是否跳过隐藏的子物件
+	 * @param skipHiddenChildren
+	 */
+	public void setSkipHiddenChildren(boolean skipHiddenChildren) {
+		this.skipHiddenChildren = skipHiddenChildren;
+	}
+	/**
 	 * 将设计结点导入成打印
 	 * @return
 	 */
@@ -143,7 +162,7 @@
 		widget.setPreScript(design.getPreScript());
 		widget.setScript(design.getScript());
 		// A hidden design element yields a non-printable widget, and a visible one yields a
-		// printable widget.
+		// printable widget. A hidden child that importChildren skips yields no widget at all.
 		widget.setPrintable(!design.isHide());
 	}
 	/**
@@ -154,12 +173,25 @@
 	protected void importChildren(IContainer designContainer , IPrintWidgetContainer widgetContainer) {
 		// Each child must be an IReportObject or the cast throws. Children are translated through
 		// the importer, which picks the converter by the child's type, and are added in iteration
-		// order.
+		// order. A child for which isChildImported returns false is neither translated nor added.
 		if (designContainer.getChildrenCount() > 0)
 			for (Iterator it = designContainer.getChildren().iterator() ; it.hasNext() ; ) {
 				IReportObject ro = (IReportObject)it.next();
+				if (!isChildImported(ro))
+					continue;
 				IPrintWidget child = getImporter().translate(ro);
 				widgetContainer.addChild(child);
 			}
 	}
+	/**
+	 * 判断子物件是否需要导入
+	 * 跳过隐藏子物件时,隐藏的子物件不导入;否则全部导入
+	 * @param child
+	 * @return
+	 */
+	protected boolean isChildImported(IReportObject child) {
+		if (isSkipHiddenChildren() && child.isHide())
+			return false;
+		return true;
+	}
 }
